On the step summary, an animated refresh (the "refresh_sport_time" and "TAG" events) sweeps the progress ring to the new percentage, but the big step number jumps straight to the final value. The number and the ring disagree for the whole animation, and the change in steps is easy to miss. The step count should count smoothly from the number on screen to the new total during an animated refresh, upwards or downwards. Resume and account checks should keep setting it at once. Leaving the screen must stop any count in progress.

Today updateSport writes the step total into sport_progress_info before anything else. It picks mColor for zero and mGreenColor otherwise, then fills the other labels and handles the ring. The isFresh flag only affects the ring. When it is true, setmEndpercent plus message 3 start a redraw chain that repeats every 20 ms while isDrawsContinue holds. When it is false, drawonce paints the final percent. So the text half of the summary never animates. With 0 steps on screen and a refresh that brings 4500 steps, the label reads 4500 on the first frame while the ring is still crawling up from its previous position.

The screen already has a built-in clock for animation: mSportHandler and a 20 ms cadence. The natural fix is a second self-rescheduling chain on the same handler that moves the shown number one frame at a time. That keeps all timing on the main thread, where the TextView has to be touched anyway. It also means onDetach can stop both chains the same way. I do not want a separate animator object or a Timer: the file does everything with the handler, and a second timing mechanism would need its own teardown.

I give the count its own message id, 4, rather than reusing 1. The message 3 branch already clears queued 1s before redrawing, and I leave that line alone. If the count used 1, every ring frame would cancel the pending count frame and the number would stall after one step. With 4, each branch clears only its own queued messages. A repeated animated refresh still restarts a single chain per kind, and the two chains run side by side. The handler comment says this now, so the reason for two ids stays clear.

The state is three longs. mShownSteps is what the label currently shows, mTargetSteps is where the count is heading, and mStepIncrement is the signed change per frame. I use long whatever the exact type of info.mSteps is: the file compares it with 0, multiplies it by 100 and divides by a long, and an int or a long both widen into a long field. When writing the label I cast back to int before calling SpannableResources.getSpecialDigit. That call already accepts info.mSteps today, and an int argument suits it whether it takes int or long.

The animation runs a fixed number of frames, STEP_COUNT_FRAMES = 25 at STEP_COUNT_INTERVAL = 20 ms, about half a second, instead of a fixed number of steps per frame. A jump of thousands of steps and a jump of a few hundred then take about the same time. The increment is the difference divided by 25. When that rounds to zero, as it does for small differences, it is forced to 1 or -1 so the number still moves. Each frame checks whether the remaining distance is no larger than one increment. If so, it sets the shown value to the target exactly, so truncation in the division can never leave the label a few steps short or make it overshoot.

A worked example: mShownSteps is 0 and the refresh brings 4500. The difference is 4500 and the increment is 180. The label reads 180, 360, 540 and so on, and reaches 4500 on the 25th frame, 20 ms apart. If the next refresh brings 4510, the difference is 10 and the increment rounds to 0, so it becomes 1. The label then ticks 4501, 4502, up to 4510 over ten frames. Under the present lines both cases show the final number at once.

The count also has to go down. After midnight the stored data for the new day can be far below what is shown. With 12000 on screen and 300 arriving, the difference is -11700 and the increment is -468. Because the landing test compares absolute values, the 25th frame lands exactly on 300. When the difference is 0, startStepCount posts nothing and only rewrites the label. That keeps an unchanged total from starting an empty chain, and it still updates the colour in case it was stale.

The colour rule moves into showSteps unchanged: mColor at zero, mGreenColor otherwise. It is now applied to every intermediate value, so a count starting from 0 turns green on its first frame. A count falling to 0 switches to mColor only on the last frame, when the label really reads 0. That matches what the present code would show for each value.

Non-animated paths must not leave a count running. onResume and the successful "information" check call updateSport with false, and that now goes through setStepCount. It removes any queued message 4 and sets mShownSteps and mTargetSteps to the new total before writing the label. The next animated refresh therefore starts from what is really on screen. Without this, a resume in the middle of a count would show the right number and then be overwritten by a stale frame 20 ms later.

I keep the step label at the top of updateSport, where it is written today, and choose start or set there based on isFresh. The other labels and the ring block stay in their current order. The percentage is still computed as info.mSteps * 100 / steps, so it still divides by the stored target. The count is only queued before that line, and its frames run afterwards on the handler. The ring's isFresh branch and its comment are untouched and still describe what happens to the ring.

onDetach already removes message 3 so the handler does not touch the ring after the fragment leaves. It now removes message 4 as well, and its comment says that both the redraw and the count frames are dropped. The file header is updated to say that updateSport draws the ring and step count at once or animates both, and that onDetach drops pending count frames as well as redraws.

For callers nothing changes in signature or meaning. The base fragment's refreshTimeData("sport") still triggers an animated refresh; the only visible difference is that the number now counts. The "TAG" path behaves the same way. The EventBus tags, the stored target lookup, the other labels and the click handlers all stay as they are.

A test should pin down the frame arithmetic rather than timing. Starting from 0 with a target of 4500, it should take 25 frames. Starting from 4500 with a target of 4510, it should step by one for ten frames. Starting from 12000 with a target of 300, it should step by -468 and end exactly at 300. An equal target should post no frame message. A non-animated update in the middle of a count should leave no message 4 queued and show the new total. After onDetach, neither message 3 nor message 4 should remain on the handler.

@@ -1,12 +1,14 @@
 /*
  * Shows the current account's step summary: a progress ring, step count, goal completion,
  * calories, distance and duration, read from DataManager and measured against the stored step
- * target. updateSport fills every view and either draws the ring at once or animates it through
- * mSportHandler, which redraws every 20 ms while the ring reports it is still animating. Views
+ * target. updateSport fills every view and either draws the ring and step count at once or
+ * animates them through mSportHandler: the ring redraws every 20 ms while it reports it is still
+ * animating, and the step count counts from the value on screen to the new total in the same
+ * 20 ms rhythm. Views
  * refresh on resume and on EventBus tags: "refresh_sport_time" and "TAG" animate, "information"
  * reloads the account after a successful check, and "GpsShow" swaps the shoe icon by GpsData.
  * EventBus registration in onAttach pairs with unregistering in onDetach, which also drops any
- * pending redraw.
+ * pending redraw or step count frame.
  */
 package com.dravafen.fragment.me;
 
@@ -75,6 +77,25 @@
 	 */
 	private int mSportPercent = 0;
 
+	/**
+	 * Message that advances the step count animation by one frame.
+	 */
+	private static final int MSG_STEP_COUNT = 4;
+
+	/**
+	 * Number of frames a step count animation takes, one frame every STEP_COUNT_INTERVAL ms.
+	 */
+	private static final int STEP_COUNT_FRAMES = 25;
+	private static final int STEP_COUNT_INTERVAL = 20;
+
+	/**
+	 * Step value currently on screen, the value the count is heading for, and the change per
+	 * frame; the increment is negative when the new total is below the shown one.
+	 */
+	private long mShownSteps = 0;
+	private long mTargetSteps = 0;
+	private long mStepIncrement = 0;
+
 	private int mNomalFontSize;
 	private int mColor;
 
@@ -93,7 +114,65 @@
 		}
 	}
 
-	// message 3 redraws the progress ring until its animation is finished
+	/**
+	 * Moves the shown step count one frame towards mTargetSteps and schedules the next frame
+	 * until the target is reached; the last frame lands exactly on the target.
+	 */
+	private void refreshStepCount() {
+		long remaining = mTargetSteps - mShownSteps;
+		if (Math.abs(remaining) <= Math.abs(mStepIncrement)) {
+			mShownSteps = mTargetSteps;
+		} else {
+			mShownSteps += mStepIncrement;
+		}
+		showSteps(mShownSteps);
+		if (mShownSteps != mTargetSteps) {
+			mSportHandler.sendEmptyMessageDelayed(MSG_STEP_COUNT, STEP_COUNT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts counting from the value on screen to the given total. The increment is a
+	 * STEP_COUNT_FRAMES-th of the difference, at least one step, so small changes still move one
+	 * step per frame.
+	 */
+	private void startStepCount(long targetSteps) {
+		mSportHandler.removeMessages(MSG_STEP_COUNT);
+		mTargetSteps = targetSteps;
+		long delta = mTargetSteps - mShownSteps;
+		if (delta == 0) {
+			showSteps(mShownSteps);
+			return;
+		}
+		mStepIncrement = delta / STEP_COUNT_FRAMES;
+		if (mStepIncrement == 0) {
+			mStepIncrement = delta > 0 ? 1 : -1;
+		}
+		mSportHandler.sendEmptyMessage(MSG_STEP_COUNT);
+	}
+
+	/**
+	 * Sets the step count at once and stops any count in progress.
+	 */
+	private void setStepCount(long steps) {
+		mSportHandler.removeMessages(MSG_STEP_COUNT);
+		mShownSteps = steps;
+		mTargetSteps = steps;
+		showSteps(steps);
+	}
+
+	// Zero steps shows in the base color, any other count in green.
+	private void showSteps(long steps) {
+		sport_progress_info.setText(SpannableResources.getSpecialDigit((int) steps));
+		if (steps == 0) {
+			sport_progress_info.setTextColor(mColor);
+		} else {
+			sport_progress_info.setTextColor(mGreenColor);
+		}
+	}
+
+	// message 3 redraws the progress ring until its animation is finished; MSG_STEP_COUNT
+	// advances the step count. Each chain clears only its own queued messages, so both run together.
 	private Handler mSportHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,6 +182,10 @@
 				mSportHandler.removeMessages(1);
 				mSportHandler.removeMessages(3);
 				refreshProgress();
+			} else if (msg.what == MSG_STEP_COUNT) {
+				// Same for the step count: one count chain even if a new count starts mid-way.
+				mSportHandler.removeMessages(MSG_STEP_COUNT);
+				refreshStepCount();
 			}
 		}
 	};
@@ -178,8 +261,10 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
-		// Dropping pending redraws stops the handler from touching the ring after detach.
+		// Dropping pending redraws and count frames stops the handler from touching the ring or
+		// the step count after detach.
 		mSportHandler.removeMessages(3);
+		mSportHandler.removeMessages(MSG_STEP_COUNT);
 	}
 
 	@Override
@@ -195,12 +280,12 @@
 	private void updateSport(SportInfo info, boolean isFresh) {
 		// The target is stored per username and current product type.
 		long steps = mDataBaseManager.getTarget(mDataBaseManager.getUsername(), ProductType.mCurreentProductType);
-		sport_progress_info.setText(SpannableResources.getSpecialDigit(info.mSteps));
-		// Zero steps shows in the base color, any other count in green.
-		if (info.mSteps == 0) {
-			sport_progress_info.setTextColor(mColor);
+		// The step count counts towards the new total on animated refreshes and is set at once
+		// otherwise, like the ring below.
+		if (isFresh) {
+			startStepCount(info.mSteps);
 		} else {
-			sport_progress_info.setTextColor(mGreenColor);
+			setStepCount(info.mSteps);
 		}
 		sport_progress_finish.setText(SpannableResources.getFinish1(info.mSteps, (int) steps, Color.RED, mGreenColor, mColor, false));
 		sport_left_info.setText(SpannableResources.getAccurateCalorie1(info.mCalories, colorZero, mColor, mNomalFontSize, false));
